The collection list test claims more than it checks. Its comments say that a delete with nothing selected removes nothing, that a row tap in edit mode selects the row instead of opening it, and that the guest list is sorted newest first. None of these is actually asserted. The check after the real delete is one combined boolean, and the guest paging checks only sizes and two single rows. A broken sort, an empty-selection delete that wipes rows, or a refresh that shows the wrong ten would all pass. Each claimed behaviour should be pinned down by its own assertion.

The logged-in test presses delete in edit mode with nothing checked. Its comment says this "only toasts and removes nothing", but the only assertion is the toast text. If the empty-selection path showed the toast and then went on to delete every row, or the first row, the test would still pass. The test then checks the row, deletes it and compares the screen list, so the first delete's side effects go unnoticed. It could not even tell whether 201 was removed by the empty press or by the real one.

The backend check after the real delete is `assertTrue(stored().contains("702") && !stored().contains("201"))`. This is a single boolean, so a failure says nothing about what the table held. It also tolerates extra rows. A delete that duplicated 702, or left some other stray row for user 10001, would satisfy it. The doc comment on `stored()` already says the list is unfiltered so that the final emptiness check means something. The same reasoning argues for comparing the whole list at the intermediate step too.

The final part of that test says "In edit mode a row tap checks the row instead of opening it". The only check is that the backend ends up empty. If the tap opened the details screen, the next `edit()` would go to whatever view matches `fLyt_titlebar_edit` on the top activity, and the final state would be hard to read. The screen list is never checked after the last delete, so an adapter that forgot to drop the row would go unnoticed while the backend was correctly empty.

The guest test is weaker still. The file header promises pages of ten, "newest collected time first". The test asserts only that the page has ten rows and that row 0 is 711. A comparator that put 711 first and left the rest in insertion order would pass. After the first load-more it checks the count and that index 10 is 701. A load-more that reloaded or reshuffled the first ten would still pass. After the refresh it checks only that there are ten rows, so a refresh that returned the last ten, or the first ten in another order, passes too.

There is also a quieter problem with the toast check on the second load-more. `ShadowToast.getTextOfLatestToast()` returns whichever toast came last. If the first load-more wrongly toasted "没有更多收藏数据了！" while still appending the row, and the second load-more showed no toast at all, the assertion would be satisfied by the stale toast. The test would credit the second pull with a message the first one showed.

The fix is to make every comment that claims a behaviour carry an assertion for it. I keep the existing size and single-index checks, since nothing may be loosened, and add exact list comparisons beside them.

For the backend comparisons I want `assertEquals` on lists, so a failure prints both sides. The rows that `BackendData.rows` returns probably come in whatever order the table keeps them, which the test should not depend on. So `stored()` sorts the ids before returning them. Its callers today use only `contains` and `isEmpty`, which sorting does not affect. Its doc comment gets a sentence saying the ids come sorted. "201" sorts before "702", so after the empty delete the expected backend list is ["201", "702"], and after the real delete it is ["702"]. I considered comparing sets instead. But a set would hide a duplicated row, which is one of the failures the combined boolean already misses, so a sorted list is the better fit.

For the guest list, writing out ten and eleven string literals three times would be noisy and easy to mistype. A small helper `descending(newest, oldest)` builds the ids 700 + newest down to 700 + oldest, inclusive. It mirrors the loop that saves the rows, which uses `700 + i` for the product id and `1000 + i` for the collected time. `descending(11, 2)` gives 711, 710, …, 702, which is ten ids and is the first page. `descending(11, 1)` gives the same followed by 701, eleven ids, which is the list after one load-more. Take the first page under a comparator that only moved the newest row to the front. Today it passes, because size is 10 and index 0 is "711". With the new assertion it fails, because index 1 would be "701" instead of "710".

For the stale-toast issue I call `ShadowToast.reset()` before each load-more. That probably clears Robolectric's record of shown toasts, so the latest-toast text seen afterwards belongs to that pull alone. After the first pull, which still finds a row, I assert the text is not "没有更多收藏数据了！". This needs `assertNotEquals` from JUnit's `Assert`. I deliberately do not assert that no toast appears at all, because the screen may reasonably toast something else on a successful load. After the second pull the existing equality on the message stays, and now it can only be satisfied by that pull.

After the second load-more the list must be exactly `descending(11, 1)`, unchanged. After the refresh it must be exactly `descending(11, 2)`, which pins "the first ten again" to the right ten in the right order. The refresh's size check is subsumed, but the explicit comparison says more.

In the logged-in test, after the empty delete I assert that the screen still shows ["201", "702"] and the backend still holds both. After the real delete the screen check stays, and the combined boolean becomes `assertEquals(List.of("702"), stored())`. That is stricter than before and still true when the delete works. For the edit-mode tap I add a short `waitFor(500)` and then assert that the top activity is still `CollectionActivity`. The pause gives an accidental details launch time to show up, the same way the earlier non-edit tap is followed by a wait before its activity check. After the final delete I assert that the screen list is empty, in addition to the existing backend emptiness check.

Edge cases: the expected ids depend on the ordering by collected time as strings "1001" to "1011". These all have four digits, so string and numeric order agree and the expectation holds either way. The row indices for `phone.item` and `touchRow` keep their current meaning; I do not touch them. Adding `Collections` and `assertNotEquals` to the imports is the only other change outside the test bodies and helpers.

Nothing in the production code or in `FinTestSupport` changes. The test now fails in each of the cases listed above: an empty-selection delete with side effects, a partial sort, a reshuffling load-more, a stale or early "no more" toast, a refresh that lands on the wrong rows, and an edit-mode tap that navigates away.

@@ -10,6 +10,7 @@
 
 import static com.solsato.education.models.financialProducts.FinTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.phone.Phone;
@@ -72,14 +74,28 @@
     }
 
     /**
+     * The guest's product ids from 700 + newest down to 700 + oldest, both included: the order the
+     * list should show rows collected at 1000 + i.
+     */
+    private static List<String> descending(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add(String.valueOf(700 + i));
+        }
+        return ids;
+    }
+
+    /**
      * All product ids the backend holds for user 10001, unfiltered, so the final emptiness check
-     * shows that every collection the test made is gone.
+     * shows that every collection the test made is gone. The ids come sorted, so a whole table can
+     * be compared with a list whatever order the backend keeps its rows in, and a duplicate shows.
      */
     private static List<String> stored() throws Exception {
         List<String> ids = new ArrayList<>();
         for (JsonObject row : BackendData.rows("collections", "userId", 10001)) {
             ids.add(row.get("productId").getAsString());
         }
+        Collections.sort(ids);
         return ids;
     }
 
@@ -112,19 +128,25 @@
         edit();
         // Pressing delete with no row checked only toasts and removes nothing.
         assertEquals("请选择要删除的收藏项！", ShadowToast.getTextOfLatestToast());
+        // Both rows stay, on the screen and in the backend.
+        assertEquals(List.of("201", "702"), shown(rows(phone, "list_main")));
+        assertEquals(List.of("201", "702"), stored());
         FinTestSupport.touchRow(phone, "list_main", 1, R.id.chkBox_delcheck);   // a touch selects 201; delete it
         edit();
         phone.waitFor(1000);
         assertEquals(List.of("702"), shown(rows(phone, "list_main")));
-        // The delete reaches the backend, not only the adapter.
-        assertTrue(stored().contains("702") && !stored().contains("201"));
+        // The delete reaches the backend, not only the adapter, and takes exactly the checked row.
+        assertEquals(List.of("702"), stored());
 
         edit();                                    // leave the backend as it was
-        // In edit mode a row tap checks the row instead of opening it, so the next delete removes
-        // 702.
+        // In edit mode a row tap checks the row instead of opening it, so the screen stays and the
+        // next delete removes 702.
         phone.item("list", "1");
+        phone.waitFor(500);
+        assertEquals(CollectionActivity.class, phone.top().getClass());
         edit();
         phone.waitFor(1000);
+        assertTrue(shown(rows(phone, "list_main")).isEmpty());
         assertTrue(stored().isEmpty());
     }
 
@@ -147,15 +169,25 @@
         List<String> page = shown(rows(phone, "list_main"));
         assertEquals(10, page.size());
         assertEquals("711", page.get(0));
-        // A load-more appends the one row left after the first ten.
+        // The whole page is ordered by collected time, 711 down to 702, not only its head.
+        assertEquals(descending(11, 2), page);
+        // A load-more appends the one row left after the first ten, keeps the ten as they were and
+        // does not yet say there is no more.
+        ShadowToast.reset();
         FinTestSupport.pull(phone, "list_main", false);
         assertEquals(11, rows(phone, "list_main").size());
         assertEquals("701", shown(rows(phone, "list_main")).get(10));
-        // A second load-more finds nothing: it toasts and the list keeps its eleven rows.
+        assertEquals(descending(11, 1), shown(rows(phone, "list_main")));
+        assertNotEquals("没有更多收藏数据了！", ShadowToast.getTextOfLatestToast());
+        // A second load-more finds nothing: it toasts and the list keeps its eleven rows, in order.
+        // The reset makes sure the toast comes from this load-more, not the one before.
+        ShadowToast.reset();
         FinTestSupport.pull(phone, "list_main", false);
         assertEquals("没有更多收藏数据了！", ShadowToast.getTextOfLatestToast());
         assertEquals(11, rows(phone, "list_main").size());
+        assertEquals(descending(11, 1), shown(rows(phone, "list_main")));
         FinTestSupport.pull(phone, "list_main", true);   // refresh: the first ten again
         assertEquals(10, rows(phone, "list_main").size());
+        assertEquals(descending(11, 2), shown(rows(phone, "list_main")));
     }
 }
